In the rate-us dialog, the submit button assumes that the store or an email app can always be opened. On a device without an app for the request, the failure is not handled in the click listener, so it can crash the app and the user gets no explanation. Submitting should instead show a short message that says what could not be opened, and leave the dialog on screen so the user can try again or leave. This should also hold when the dialog is shown on the way out of the app. Successful submissions must behave as they do now.

The submit listener picks between two launches. When `isRateUs` is true it calls `activity.rateUs()` and then `SharedPrefUtils.setAppisRated()`; otherwise it calls `activity.sendEmail()`. After that it dismisses the dialog and, if `closeApp` is true, calls `activity.finishAffinity()`. Nothing in the listener deals with a launch that fails. Both helpers probably start an activity through an intent, and Android answers that with `ActivityNotFoundException` when no installed app can handle it. Whether either helper already catches this itself still has to be checked, but the listener clearly has no answer of its own if the exception reaches it.

Take `closeApp` false and `isRateUs` false on a device with no mail client. If `sendEmail()` throws, the present listener stops at that call: `dismiss()` is never reached, the exception leaves the click handler on the main thread, and the app crashes. Under the new lines the same tap shows "No email app found to send your feedback." and the dialog stays up. With `closeApp` true and the stars untouched, a throwing `rateUs()` today skips `setAppisRated()`, `dismiss()` and `finishAffinity()` and crashes in the same way. Afterwards the user sees the store message, the app is not recorded as rated, and the activities are still open.

I want the catch in one small function, `tryToOpen`, which takes the failure message and the launch as a lambda and returns whether the launch went through. The listener currently holds the same `isRateUs` choice twice, once per `closeApp` branch, so handling the failure in place would mean up to four try blocks that must stay identical. The two branches differ only in the final `finishAffinity()`, so I make the choice once and test `closeApp` at the end. On success the order of calls remains launch, record the rating where it applies, dismiss, and then finish if asked.

`setAppisRated()` goes inside the lambda, directly after `rateUs()`. If `rateUs()` throws, the call is skipped, so a store that never opened cannot count as a rating. The feedback lambda holds only `sendEmail()`, so the existing rule that a feedback email never marks the app as rated still holds. The comment on `isRateUs` says that submitting with untouched stars marks the app as rated, which now needs the condition that the store opens.

The other decision is what to do with the dialog after a failure. Dismissing it would be simple, but then the user would lose the chance to change the stars and take the other route. With `closeApp` true it would be worse, because the app would close just as the message appears. Leaving the dialog open covers both cases, and the header comment already says that both buttons close the app when `closeApp` is true, so the user still has a way out. `MainActivity` passes true and `BaseActivity` passes false, so both cases occur in practice. I extend the header comment to describe the failure case.

I catch only `ActivityNotFoundException`. A broader `catch (e: Exception)` would also hide programming mistakes in the helpers and report them to the user as a missing app. If `rateUs()` does part of its work in a callback, a failure there would not pass through this function and would need handling in the helper itself.

The messages are plain English literals passed at the two call sites. String resources would be better for translation, but they live outside this class, and moving the texts there later is a small step. I use a long toast because the user has to read the reason and then decide what to do next.

`MainActivityTest` already fetches the dialog through `ShadowDialog.getLatestDialog()`, so a test can build on that. It should make the launch throw `ActivityNotFoundException`, click submit, and check that the dialog is still showing, the activity is not finishing and the app is not marked as rated. A second case should let the launch succeed with `closeApp` true and check that the dialog is dismissed and the activity finishes.

@@ -3,17 +3,20 @@
  * email, depending on the stars chosen. createRateUsDialog builds the view, wires the rating bar
  * to this class, sets up the two buttons and shows the dialog. onRatingChanged keeps isRateUs and
  * the submit button's image in step with the current stars. When closeApp is true, both buttons
- * also close every activity in the task after dismissing.
+ * also close every activity in the task after dismissing. If no app can handle the store or email
+ * request, submitting shows a message and leaves the dialog open instead.
  */
 package com.evvotix.keyboard.bigkeys.v2.dialogs
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RatingBar
+import android.widget.Toast
 import com.evvotix.keyboard.bigkeys.R
 import com.evvotix.keyboard.bigkeys.databinding.DialogRateUsPlayStoreBinding
 import com.evvotix.keyboard.bigkeys.v2.utils.rateUs
@@ -26,7 +29,7 @@
 
     /**
      * Starts true, so submitting without touching the stars takes the rating path and marks the
-     * app as rated.
+     * app as rated if the store opens.
      */
     private var isRateUs = true
 
@@ -43,25 +46,22 @@
         window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         binding.RatingBar.onRatingBarChangeListener = this
         binding.submitRating.setOnClickListener {
-            if (closeApp){
             // The app is recorded as rated only on the rateUs path, never after a feedback email.
-            if (isRateUs) {
+            val opened = if (isRateUs) {
+                tryToOpen("Could not open the store. Please try again later.") {
                     activity.rateUs()
                     SharedPrefUtils.setAppisRated()
-                } else {
+                }
+            } else {
+                tryToOpen("No email app found to send your feedback.") {
                     activity.sendEmail()
                 }
+            }
+            if (opened) {
                 dismiss()
-                activity.finishAffinity()
-            }
-            else{
-                if (isRateUs) {
-                    activity.rateUs()
-                    SharedPrefUtils.setAppisRated()
-                } else {
-                    activity.sendEmail()
+                if (closeApp) {
+                    activity.finishAffinity()
                 }
-                dismiss()
             }
 
 
@@ -78,6 +78,20 @@
         }
 
         show()
+    }
+
+    /**
+     * Runs [launch] and returns true if it went through. If no app can handle the request, shows
+     * [failureMessage] and returns false.
+     */
+    private fun tryToOpen(failureMessage: String, launch: () -> Unit): Boolean {
+        return try {
+            launch()
+            true
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(activity, failureMessage, Toast.LENGTH_LONG).show()
+            false
+        }
     }
 
     override fun onRatingChanged(ratingBar: RatingBar?, rating: Float, fromUser: Boolean) {
